The first-entry women's-health setup gives no sign of how long it is. A user who pages through it cannot tell how many pages there are, which one is showing, or how many remain, so the setup feels open-ended and is easy to abandon. Show the user's progress on screen the whole time: one mark per page, with the marks filling as the user pages forward and emptying as they page back, in step with the finger. Screen-reader users should hear the current page and the total. Page order, swiping and closing should work as they do now.

The setup is a `ViewPager` of six fragment pages, and the activity already implements `ViewPager.OnPageChangeListener`. All it does with the callbacks is store `position` in `currentPosition` from `onPageScrolled`, while `onPageSelected` is empty. The activity therefore receives everything it needs to show progress and shows none of it. The user sees one page after another with no total.

The stored value is also not quite the current page. `onPageScrolled` reports the leftmost page that is partly on screen. If the user is on index 3 and begins to drag back, the callback reports position 2 with an offset near 1, so `currentPosition` becomes 2 while index 3 still fills nearly the whole screen. That is harmless as long as nothing depends on the value, but an announced page number would be wrong. I want `currentPosition` to come from `onPageSelected`, and I want `onPageScrolled` to drive only the drawing.

For the drawing I choose a row of equally wide segments, one per entry in `fragments`. Taking the count from the list means that the row follows the list if a page is ever added or dropped. A horizontal `ProgressBar` would also show progress, but it would not show the number of steps, which is half of what is missing. A text such as "2 of 6" on the toolbar would need wording in every language. The toolbar is also not a dependable place, because the comment at the top says that `initView` colours it for only one package name.

The row could instead go into the layout resource, but that layout is called `activity_init_user_info` and is probably shared with the general user-info setup, which should not change. I build the row in code and attach it with `addContentView`, which places it over the existing content without any assumption about the type of the layout's root. This relies on the content view being set before `initView` runs. That is probably so, since `initView` already works with the views in `mBind`, but the base class is worth checking.

The fill follows the finger through one number, `position + positionOffset`, which I call `reached`. For each segment, `reached - index + 1`, clamped to the range 0 to 1, says how full that segment is. The alpha then runs from 0.25 for a page not yet reached to 1 for the current page and every earlier one. I use alpha rather than two colours, so a single colour is enough and the change between pages is continuous.

Take a swipe from index 1 to index 2, halfway through, where the callback gets position 1 and offset 0.5. Today `currentPosition` becomes 1 and nothing changes on screen. With the new code `reached` is 1.5. Segments 0 and 1 are clamped to full and have alpha 1, segment 2 is half filled and gets alpha 0.625, and segments 3 to 5 stay at 0.25. When the swipe settles with position 2 and offset 0, segment 2 reaches alpha 1.

Now take the backward drag from index 3 that reports position 2 and offset 0.9. `reached` is 2.9, so segment 3 has a fill of about 0.9 and an alpha of about 0.925: it has only begun to fade. `currentPosition` stays 3 until the pager actually selects another page, so the description still reads "4/6". Today the field would already hold 2. If the user lets go and the page springs back, the segment returns to full and no selection change has to be undone.

The first page needs explicit care. `ViewPager` does not call `onPageSelected` for the initial page when that page is index 0, so waiting for the callback would leave the row without a description until the first swipe. I therefore draw and describe the row once while building it, using the initial `currentPosition` of 0. I also build it before the adapter is assigned. Without an adapter the pager has no pages to report, so neither callback can reach `stepIndicator` before it is initialised. If the activity is recreated and the pager restores a later page, the selection callback corrects the row afterwards.

For the colour I read `android.R.attr.colorAccent` from the activity's theme, so the row should match each branded build without a package check. The attribute can be missing or can resolve to something other than a plain colour, such as a state list. I accept the value only if its type lies in the colour range of `TypedValue`, and otherwise fall back to `Color.GRAY`. The strings in `themeColor` are an alternative, but they are chosen for the toolbar and could be invisible against the page background.

Layout direction is the less obvious trap. A horizontal `LinearLayout` mirrors itself in a right-to-left locale, whereas `ViewPager` always places its pages from left to right. Left alone, the row would fill in the direction opposite to the swipe, so I fix its direction to left-to-right. I also set `fitsSystemWindows`, so that the row is padded away from the navigation bar when the window draws behind it. Those insets would overwrite any padding of the row, so the gaps between segments are margins on the segments instead.

Lying over the pages, the row must not take their touches. Neither the row nor its segments are clickable, so a touch on them falls through to the page below. The segments are only 4dp high with 3dp margins, which should stay clear of buttons near the bottom edge. That still has to be checked by eye on each of the pages, because a fragment may place a control right at the edge.

For accessibility the row carries a content description such as "3/6" and is a polite live region, so a screen reader speaks the new value after each page change. Digits and a slash need no translation. The description changes in `onPageSelected` only. Updating it from `onPageScrolled` would set it again on every frame of a swipe. As for callers, the settings screen starts this activity by its class, and neither the class name nor the way it is launched changes.

A test should launch the activity and check that the row has as many children as there are pages, that the first child has alpha 1 and the others 0.25, and that the description is "1/6". It should then call `onPageScrolled(1, 0.5f, 0)` and expect 0.625 on the third child with the description unchanged. After `onPageSelected(2)` the description should read "3/6". One run in a right-to-left locale should confirm that the first child is still the leftmost.

@@ -3,11 +3,17 @@
  * order initView adds them. initView colours the toolbar for one package name, registers on the
  * event bus, then builds the page list and attaches the adapter. The registration is undone in
  * onDestroy. The activity closes itself when a PHYSIOLOGICAL_CYCLE_INIT message arrives.
+ * A step indicator along the bottom edge has one segment per page and fills as the user pages on.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.just.agentweb.R
@@ -27,6 +33,15 @@
     override fun getLayoutId(): Int = LayoutIds.activity_init_user_info
 
     private val fragments = arrayListOf<Fragment>()
+
+    // Holds one segment per entry in fragments, in the same order.
+    private lateinit var stepIndicator: LinearLayout
+
+    private companion object {
+        const val SEGMENT_HEIGHT_DP = 4f
+        const val SEGMENT_MARGIN_DP = 3f
+        const val UNREACHED_ALPHA = 0.25f
+    }
 
 
     override fun initView() {
@@ -61,7 +76,7 @@
         registerEventBus(this)
 
         // List order is page order, and index 0 is shown first because currentItem is set to 0
-        // below.
+        // below. The step indicator gets one segment per entry added here.
         fragments.add(PhysiologicalCycleFragment())
         fragments.add(PhysiologyMenstrualDaysFragment())
         fragments.add(PhysiologyMenstrualLongFragment())
@@ -73,11 +88,60 @@
         mBind.viewPager.offscreenPageLimit = 7
         mBind.viewPager.currentItem = 0
         mBind.viewPager.setOnPageChangeListener(this)
+        // The page callbacks use the indicator, so it must exist before the pager has any pages.
+        addStepIndicator()
         mBind.viewPager.adapter = InitUserInfoAdapter(supportFragmentManager, fragments)
     }
 
 
     override fun onClick(v: View) {
+    }
+
+    /**
+     * Lays a row of equally wide segments over the bottom edge of the content, one per page.
+     * Nothing in the row is clickable, so touches fall through to the page below.
+     */
+    private fun addStepIndicator() {
+        stepIndicator = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // ViewPager always pages left to right, so the row must not mirror in RTL locales.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            // Insets replace the row's padding, so the gaps are margins on the segments.
+            fitsSystemWindows = true
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val density = resources.displayMetrics.density
+        val height = (SEGMENT_HEIGHT_DP * density).toInt()
+        val margin = (SEGMENT_MARGIN_DP * density).toInt()
+        val color = accentColor()
+        repeat(fragments.size) {
+            val segment = View(this)
+            segment.setBackgroundColor(color)
+            val params = LinearLayout.LayoutParams(0, height, 1f)
+            params.setMargins(margin, margin, margin, margin)
+            stepIndicator.addView(segment, params)
+        }
+        // The pager does not report the initial page as selected, so show it here.
+        showProgress(currentPosition.toFloat())
+        describeStep()
+        addContentView(
+            stepIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    /**
+     * Returns the theme's accent colour, or grey if the theme has no plain colour for it.
+     */
+    private fun accentColor(): Int {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else Color.GRAY
     }
 
     override fun initData() {
@@ -92,19 +156,34 @@
         position: Int, positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        showProgress(position + positionOffset)
+    }
+
+    /**
+     * Holds the last position reported by onPageSelected. It starts at 0, the first page.
+     */
+    private var currentPosition = 0
+
+    override fun onPageSelected(position: Int) {
         currentPosition = position
-    }
-
-    /**
-     * Holds the last position reported by onPageScrolled. It starts at 0, the first page.
-     */
-    private var currentPosition = 0
-
-    override fun onPageSelected(position: Int) {
-
+        describeStep()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    /**
+     * Fills every segment up to [reached], a page index plus the fraction scrolled past it.
+     */
+    private fun showProgress(reached: Float) {
+        for (index in 0 until stepIndicator.childCount) {
+            val filled = (reached - index + 1).coerceIn(0f, 1f)
+            stepIndicator.getChildAt(index).alpha = UNREACHED_ALPHA + (1 - UNREACHED_ALPHA) * filled
+        }
+    }
+
+    private fun describeStep() {
+        stepIndicator.contentDescription = "${currentPosition + 1}/${fragments.size}"
     }
 
     override fun onDestroy() {
